The alarm-output test only proves that tapping a switch turns an output on. Nothing checks that the screen shows the new state afterwards, or that a second tap on the same switch turns the output back off on the recorder. A switch that only works one way would pass. The test should cover the full on-and-off round trip.

Today the test reads the recorder's two outputs through `states()` and stores them as channels. It opens the screen and lays out the list. It checks that the second row's `device_push_icon` carries the tag "off", clicks it, and waits with an inline loop of 200 idle rounds 10 ms apart. It then reads the states back and expects 0 for the first output and 1 for the second. After that it moves straight on to the rename. The switch is exercised in one direction only. The test also never looks at the icon again after the click, so it does not check that the row reflects what the device now holds.

I want the test to lay the list out again and fetch the second row's icon afresh. Its tag should now read "on", matching the comment that the tag holds the shown state. The test then clicks that icon a second time, waits the same way, and reads the states back. I expect 0 for both outputs. In concrete terms: today the only readback is first 0, second 1. With the new checks there is a second readback after the second tap, and it must be first 0, second 0. A switch that ignores the "on" to "off" direction, or a row that still shows "off" after switching on, now fails.

The waiting loop is needed twice, so I move it into a private `settle()` helper next to `states()`. Its doc comment carries over the explanation of the fixed 200 rounds, about 2 s. The test calls it at both places. This keeps the rounds and the sleep in one spot rather than two copies that could drift apart. I keep the same fixed count rather than polling for a change: `states()` already waits for exactly one answer, and the device call started by the click has no callback in this test to wait on.

I fetch the icon again after the relayout instead of reusing `second`. The adapter probably rebinds or recycles row views when the list is laid out again, so the old reference may not be the row that is currently shown. The relayout also means the rename step that follows starts from a freshly laid-out list. That step already lays the list out again itself before asserting, so it should be unaffected. The first output is asserted to stay 0 in both readbacks, so a switch that toggles the wrong row is still caught.

No existing check is dropped or loosened. The "off" tag before the first click, the 0/1 readback and the whole rename part all stay as they are. Only the wait moves into the helper, and the new assertions sit between the first readback and the rename.

@@ -97,6 +97,17 @@
         return got.get(0);
     }
 
+    /**
+     * Runs a fixed 200 idle rounds, 10 ms apart (about 2 s), so a switch's device call has time to
+     * finish before the states are read back.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void switchingAnOutputOnReachesTheDevice() throws InterruptedException {
         // as DeviceManagerFragment.onQueryStates stores the outputs and opens the screen
@@ -127,16 +138,23 @@
         // The switch icon's tag holds its shown state; the second output starts off.
         assertEquals("off", second.getTag());
         second.performClick();
-        // A fixed 200 idle rounds, 10 ms apart (about 2 s), give the switch's device call time to
-        // finish before the states are read back.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         ALARM_CONTROL[] after = states();
         // Only the second output changed: the first still 0, the second now 1.
         assertEquals(0, after[0].state);
         assertEquals(1, after[1].state);
+
+        // Laid out again, the second row shows the output on; tapping it again turns it back off.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        second = rows.getChildAt(1).findViewById(R.id.device_push_icon);
+        assertEquals("on", second.getTag());
+        second.performClick();
+        settle();
+        after = states();
+        // Both outputs are off again: the first still 0, the second back to 0.
+        assertEquals(0, after[0].state);
+        assertEquals(0, after[1].state);
 
         // the first output renamed: the list shows the new name, and it stays stored
         rows.getChildAt(0).findViewById(R.id.device_alarm_name).performClick();
